The document queries in DocumentsPVL are written out longhand. The two order document lookups each repeat the same view, order and quote conditions, both list queries repeat the same search handling, the department folder path is typed separately in the count and in the list, and criteria and column lists are built in needless small steps. A correction to one copy can easily miss its twin, so a count could stop matching its list. State each rule once and make the methods short to read. Method signatures, selected rows, filter order and sorting must stay exactly as they are.

Apart from the count, the query methods here all do the same small job: build a Criteria, narrow it, perhaps sort it, and hand it to a query call. The trouble is that each spells that job out from scratch. Nothing returns a wrong row as far as I can tell from this code, so this is about clarity and about keeping copies from drifting apart, and any change in behaviour would be a mistake on my side.

The clearest repetition is between getOrderDocuments and getOrderDocument. Both declare a Criteria variable on one line and assign it on the next, for no reason, since nothing happens in between. Both then open DocumentListView, test fkOrdre against zero and filter on FR_Ordre, and test quoteOrder against zero and filter on FR_QuoteOrder. Only after that do they part ways: the list goes on to FR_Sluttkontroll, sorting and search, while the single lookup adds IdDocument.

The second repetition is the search step. Both getOrderDocuments and getDepartmentDocuments walk from the search model to its category, to the matcher, to a restriction, and add that restriction if it is not null. The rule that search itself must not be null, and that a null restriction means no search filter, is noted in only one of the two places, although it holds equally in the other.

The third is the department folder. getDepartmentDocumentsCount writes the path inside a LIKE string, and getDepartmentDocuments writes it again as the argument of getLike. Those two have to agree, because one counts what the other lists. Today only two matching literals full of doubled backslashes keep them together, and a slip in one of them compiles perfectly well. The count is also what DocumentsMenuBLL and MenuMenuBLL rely on, so a drift would reach the menus.

I want one private method that creates the order document criteria with its two shared filters, one that adds an equality filter for a nonzero key, and one that adds the search filter. The folder becomes a private constant. I considered only joining the split declarations and leaving the rest, but that tidies the surface and keeps every duplicated rule. I also considered moving the helpers to ABaseDAL. That would probably suit other data classes, but it widens the reach of a small cleanup, and the view and field names belong to this class anyway.

The zero check deserves care. The present condition is != 0, not > 0, so a negative key does produce a filter. Elsewhere in an application like this, negative ids probably have a meaning of their own, such as rows not yet synchronised, so I keep the comparison exactly as it is. For a call with fkOrdre -3 and the other two keys 0, the list method adds FR_Ordre equal to -3 today, and the key helper does the same.

A plain example for the list: fkOrdre 42, quoteOrder 0 and fkAppkontroll 5. The present conditions add FR_Ordre equal to 42, skip the quote, then add FR_Sluttkontroll equal to 5, followed by the order field and any search restriction. With the helpers, the shared method adds the first and skips the second, the list method adds the third itself, and sorting and search follow in the same sequence. With all three keys at 0, no key filter appears either way, so the comment about every document in the view being listed stays true and stays with the list method.

For the single lookup, take fkOrdre 0, quoteOrder 7 and idDocument 15. Today that yields FR_QuoteOrder equal to 7 and then IdDocument equal to 15, and it yields the same pair in the same order afterwards. The IdDocument filter does not go through the zero-skipping helper. It is unconditional now, and an id of 0 must go on meaning a search for document 0 rather than for any document at all.

The count needs the same exactness. Its clause currently evaluates to FilePath LIKE '\My Documents\Handyman\%'. Joining the opening text, the constant and the closing percent sign and quote gives that very string. I keep the remark that backslash is not an escape character in SQLite LIKE beside the query, where it matters, and move the explanation of the Java escapes to the constant, where the doubled backslashes now live. The list still passes the same text to getLike with the END position.

The column list in getDepartmentDocuments is filled by four separate add calls. Naming the four values together in one expression shows the selected columns at a glance: FilePath, LastWriteTime, Size and the measured length as ContentSize, in that order. Arrays.asList alone would hand over a fixed-size list, and whether Criteria ever appends to what it receives still has to be checked. Wrapping it in an ArrayList keeps the kind of list passed today and costs nothing, so I do that rather than lean on an assumption. It needs only the java.util.Arrays import.

The helpers are private, so the public surface is untouched: names, parameters and return types stay, and callers need no attention. A null search model still fails when its category is requested, after the order field has been set, just as it does now. I do not add a guard, because that would turn a caller's mistake into an unfiltered list.

Tests should pin down equivalence rather than structure. For the order queries, zero, positive and negative keys are worth covering, along with a search that yields no restriction and one that does. For department documents, I would store files inside and outside the folder and check that the count equals the length of the list under a search that filters nothing. That last check guards the agreement this cleanup is mainly meant to protect.

@@ -8,6 +8,7 @@
 import com.velreza.handyman.vo.OrderDocumentVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,30 +17,22 @@
 public class DocumentsPVL extends ABaseDAL {
 	
 	/**
+	 * Path prefix of all department level documents. The Java escapes give the literal text \My Documents\Handyman\.
+	 */
+	private static final String DEPARTMENT_FOLDER = "\\My Documents\\Handyman\\";
+	
+	/**
 	 * Get order document by given foreignId
 	 *
 	 */
 	public List<OrderDocumentVO> getOrderDocuments(long fkOrdre, long quoteOrder, long fkAppkontroll, String orderField, boolean ascending, SearchModel search) {
-		Criteria criteria;
-		criteria = new Criteria("DocumentListView", null);
 		// A zero key adds no filter, so with all three keys zero every document in the view is
 		// listed.
-		if(fkOrdre != 0){
-			criteria.add(Criteria.getEqual("FR_Ordre", fkOrdre));
-		}
-		if(quoteOrder != 0){
-			criteria.add(Criteria.getEqual("FR_QuoteOrder", quoteOrder));
-		}
-		if(fkAppkontroll != 0){
-			criteria.add(Criteria.getEqual("FR_Sluttkontroll", fkAppkontroll));
-		}	
+		Criteria criteria = createOrderDocumentCriteria(fkOrdre, quoteOrder);
+		addKeyFilter(criteria, "FR_Sluttkontroll", fkAppkontroll);
 		
 		criteria.addOrderField(Criteria.getOrderField(orderField, ascending));
-		// search must not be null. A null restriction means no search filter is added.
-		Criteria.Restriction searchRestriction = search.getSearchCategory().getMatcher().getRestriction(search.getSearchString());
-		if(searchRestriction != null) {
-			criteria.add(searchRestriction);
-		}
+		addSearchFilter(criteria, search);
 		
 		return queryForList(criteria, new OrderDocumentRowMapper());
 	}
@@ -49,14 +42,7 @@
 	 *
 	 */
 	public OrderDocumentVO getOrderDocument(long fkOrdre, long quoteOrder, long idDocument) {
-		Criteria criteria;
-		criteria = new Criteria("DocumentListView", null);
-		if(fkOrdre != 0){
-			criteria.add(Criteria.getEqual("FR_Ordre", fkOrdre));
-		}
-		if(quoteOrder != 0){
-			criteria.add(Criteria.getEqual("FR_QuoteOrder", quoteOrder));
-		}
+		Criteria criteria = createOrderDocumentCriteria(fkOrdre, quoteOrder);
 		criteria.add(Criteria.getEqual("IdDocument", idDocument));
 		
 		return queryForObject(criteria, new OrderDocumentRowMapper());
@@ -89,9 +75,8 @@
 	 *
 	 */
 	public long getDepartmentDocumentsCount() {
-		// The Java escapes give the literal prefix \My Documents\Handyman\ followed by %.
 		// Backslash is not an escape character in SQLite LIKE.
-		return getCount("File", "FilePath LIKE '\\My Documents\\Handyman\\%'" );
+		return getCount("File", "FilePath LIKE '" + DEPARTMENT_FOLDER + "%'" );
 	}
 	
 	/**
@@ -99,21 +84,44 @@
 	 *
 	 */
 	public List<FileVO> getDepartmentDocuments(String orderField, boolean ascending, SearchModel search) {
-		List<String> fields = new ArrayList<>();
-		fields.add("FilePath");
-		fields.add("LastWriteTime");
-		fields.add("Size"); 
 		// ContentSize is the measured length of the stored Content, returned alongside the Size
 		// column.
-		fields.add("length(Content) as ContentSize");
+		List<String> fields = new ArrayList<>(Arrays.asList(
+				"FilePath", "LastWriteTime", "Size", "length(Content) as ContentSize"));
 		Criteria criteria = new Criteria("File", fields);
-		criteria.add(Criteria.getLike("FilePath", "\\My Documents\\Handyman\\", Criteria.LikeRestriction.Position.END));
+		criteria.add(Criteria.getLike("FilePath", DEPARTMENT_FOLDER, Criteria.LikeRestriction.Position.END));
 		criteria.addOrderField(Criteria.getOrderField(orderField, ascending));
+		addSearchFilter(criteria, search);
+		return queryForList(criteria, new FileRowMapper(false, true));
+	}
+	
+	/**
+	 * Create criteria on the order document view, narrowed to the given order and quote order.
+	 */
+	private Criteria createOrderDocumentCriteria(long fkOrdre, long quoteOrder) {
+		Criteria criteria = new Criteria("DocumentListView", null);
+		addKeyFilter(criteria, "FR_Ordre", fkOrdre);
+		addKeyFilter(criteria, "FR_QuoteOrder", quoteOrder);
+		return criteria;
+	}
+	
+	/**
+	 * Keep only rows whose field equals the given key. A zero key adds no filter.
+	 */
+	private void addKeyFilter(Criteria criteria, String field, long key) {
+		if(key != 0){
+			criteria.add(Criteria.getEqual(field, key));
+		}
+	}
+	
+	/**
+	 * Add the filter for the given search, which must not be null. A null restriction means no search filter is added.
+	 */
+	private void addSearchFilter(Criteria criteria, SearchModel search) {
 		Criteria.Restriction searchRestriction = search.getSearchCategory().getMatcher().getRestriction(search.getSearchString());
 		if(searchRestriction != null) {
 			criteria.add(searchRestriction);
 		}
-		return queryForList(criteria, new FileRowMapper(false, true));
 	}
 	
 }
